The floor-plan viewer can only be zoomed with a two-finger pinch. A double tap does nothing. So the quick way to look closer at one room, and the quick way to get the whole plan back after zooming and panning, are both missing. We want a double tap on the fitted plan to zoom in on the tapped spot to a set level, never above the maximum zoom. A double tap on a zoomed plan should return it to the fitted, centred view it opened with. The screen should be able to choose that zoom level, as it already chooses the maximum zoom.

The view keeps one Matrix as the image transform. Three gestures change it today. onMeasure fits and centres the drawable and sets saveScale to 1. The ScaleListener multiplies saveScale by the pinch factor, clamped to minScale and maxScale. The touch listener turns single-finger moves into translations. After each change fixTranslation pulls the image back into bounds, using origWidth and origHeight times saveScale. Nothing reacts to a double tap. Two quick taps only give two ACTION_DOWN events, and each one resets `last`. On a phone, the only way out of a deep zoom is to pinch repeatedly until the clamp at minScale stops it. The only way into a room is a pinch, which needs both hands or a practised thumb.

The platform already has the right tool. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second press. It does its own timing and slop checks, and it cancels the tap when a second pointer arrives, so a pinch is never mistaken for a double tap. I create it next to the ScaleGestureDetector in the constructor. In onTouch I feed it every event right after the scale detector. The switch still runs after both, so ACTION_DOWN still sets `last`. A drag that follows the double tap therefore pans from the new position with no jump. The listener always returns true from onTouch, so the detector sees the whole event stream.

The zoom-in half needs its own pivot rule. It cannot reuse the rule in onScale. That rule scales about the view centre whenever the zoomed image is still no larger than the view on either side. It follows the focus only when the image exceeds the view on both sides. For a floor plan that is wider than the screen, the common case, a double tap to 2x still leaves the height inside the view. The pinch rule would then ignore the tapped point.

Here is a concrete case. Take a 1080x1920 view and a 2000x1000 plan. onMeasure gives a scale of 0.54, a fitted size of 1080x540, and a top offset of (1920 - 540) / 2 = 690. A double tap at (270, 960) with a target of 2 gives a content size of 2160x1080. Scaled about the centre (540, 960), the left edge goes to 540 + (0 - 540) * 2 = -540. The tapped plan point ends up at 540 + (270 - 540) * 2 = 0, which is the left border of the view. The user wanted that room in front of them.

So the double tap scales about the tapped point itself. Then any side where the zoomed content is not larger than the view is centred, and fixTranslation clamps the rest. Centring is needed because fixTrans lets small content sit anywhere between 0 and viewSize - contentSize. dragDelta returns 0 on that side, so an off-centre image could never be moved back there. I put this step in a small helper, centreSmallSides. It reads MTRANS_X and MTRANS_Y and translates a small side to (viewSize - contentSize) / 2.

In the example, scaling about (270, 960) puts the left edge at 270 + (0 - 270) * 2 = -270. The top goes to 960 + (690 - 960) * 2 = 420. Height 1080 is at most 1920, so the centred top is (1920 - 1080) / 2 = 420, and nothing moves. The horizontal bound from fixTrans is [1080 - 2160, 0] = [-1080, 0], so -270 stands. The tapped point stays at x 270.

If the tap were at y 700 instead, the top would first go to 700 + (690 - 700) * 2 = 680. The centring step would then shift it by -260, back to 420. The plan never ends up stuck off-centre vertically.

For the reset half there is an obvious alternative: scale by minScale / saveScale about the centre, as a pinch-out does at the clamp. I prefer to redo the fit itself. The fitted state is defined by onMeasure: matrix.setScale with the smaller ratio, origWidth and origHeight, and the centring translation. Reaching it again by inverse scaling relies on the pan position and on float round-off cancelling out. Re-running the same code gives exactly the state the plan opened with.

So I turn the tail of onMeasure into a private fitToView(Drawable). onMeasure keeps its guards, sets viewWidth and viewHeight, and calls it. fitToView sets saveScale to 1, recomputes the scale, origWidth and origHeight, and recentres. The existing comments about the 1080x1920 example stay true because they move with the code. The onMeasure rule that keeps a non-1 zoom across a same-size re-measure also covers a double-tap zoom. saveScale is 2 after it, so a relayout does not throw the zoom away.

The toggle decides on saveScale > minScale. Both pinch clamping and fitToView write the exact value, either minScale or 1f, so a plan pinched all the way out counts as fitted, and a double tap zooms it in. The zoom-in target is Math.min(doubleTapScale, maxScale). With the default doubleTapScale of 2 and the default maxScale of 3 this is 2. The floor plan screen calls setMaxZoom(5f), so it also gets 2.

I add a public setter next to setMaxZoom for the double-tap level. Like setMaxZoom it only stores the value, and the cap by maxScale applies when the tap happens. A value of 1 or lower gives a target no larger than saveScale. In that case onDoubleTap returns false before touching the matrix, so the double tap then only resets a zoomed plan. Existing callers change nothing: the constructor and setMaxZoom keep their signatures, and the pager code that looks for TouchImageView children is unaffected.

A double tap can arrive before onMeasure has fitted anything. viewWidth and viewHeight are then 0, and origWidth and origHeight are 0, so a zoom would change saveScale without any meaningful content size behind it. The listener therefore returns false unless both view sizes are set and the drawable exists with positive intrinsic sizes. These are the same checks onMeasure makes before fitting. Reading getDrawable() at tap time also means a reset fits the current drawable, not a stale one. During a pinch the second pointer makes GestureDetector drop the pending tap, so the two gestures cannot fight over saveScale.

After either branch the listener calls setImageMatrix and invalidate. onTouch does the same again afterwards, which is harmless. fitToView already calls setImageMatrix itself, because onMeasure needs that.

A test should pin down four things. A double tap on a measured view at zoom 1 leaves saveScale at min(doubleTapScale, maxScale), and the tapped image point stays under the finger on any side where the image now covers the view. A second double tap restores the exact fitted matrix: scale 0.54 and top 690 in the example above. A double tap before measuring changes nothing. A requested double-tap zoom of 10 with a maximum of 5 stops at 5.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,11 +29,16 @@
      */
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Zoom range, where 1 is the fitted image; setMaxZoom changes the upper bound.
      */
     private float minScale = 1f;
     private float maxScale = 3f;
+    /**
+     * Zoom a double tap on the fitted image moves to; it is capped by maxScale when applied.
+     */
+    private float doubleTapScale = 2f;
     /* zoom relative to the fitted image: 1 is the whole image in view */
     private float saveScale = 1f;
     /**
@@ -46,6 +52,7 @@
         super(context);
         setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new OnTouchListener() {
@@ -54,6 +61,9 @@
                 // The detector sees every event first, so a pinch updates saveScale before any
                 // drag is considered.
                 scaleDetector.onTouchEvent(event);
+                // The double-tap detector comes next; a double tap zooms or resets on its second
+                // press, and a drag that follows it pans the new view as usual.
+                gestureDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -97,6 +107,14 @@
         maxScale = x;
     }
 
+    /**
+     * Zoom that a double tap on the fitted image moves to, as a multiple of the fitted image. It is
+     * capped by the largest zoom; a value of 1 or less makes a double tap only reset the zoom.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -127,6 +145,50 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = getDrawable();
+            // Nothing has been fitted yet, so there is no zoom to change.
+            if (viewWidth == 0 || viewHeight == 0 || drawable == null
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            if (saveScale > minScale) {
+                // Any zoom goes back to the whole image, fitted and centred as when it opened.
+                fitToView(drawable);
+            } else {
+                float targetScale = Math.min(doubleTapScale, maxScale);
+                if (targetScale <= saveScale) {
+                    return false;
+                }
+                // The image grows about the tapped point, so the spot under the finger stays
+                // under it on every side where the image now covers the view.
+                float scaleFactor = targetScale / saveScale;
+                saveScale = targetScale;
+                matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+                centreSmallSides();
+                fixTranslation();
+            }
+            setImageMatrix(matrix);
+            invalidate();
+            return true;
+        }
+    }
+
+    /* a side on which the image does not fill the view is centred, as the fitted image is */
+    private void centreSmallSides() {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+        float dx = contentWidth <= viewWidth ? (viewWidth - contentWidth) / 2f - m[Matrix.MTRANS_X] : 0;
+        float dy = contentHeight <= viewHeight ? (viewHeight - contentHeight) / 2f - m[Matrix.MTRANS_Y] : 0;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     /* keeps the image from being dragged out of view */
     private void fixTranslation() {
         float[] m = new float[9];
@@ -188,6 +250,14 @@
         }
         viewWidth = width;
         viewHeight = height;
+        fitToView(drawable);
+    }
+
+    /**
+     * Fits the drawable into the measured view, centred, and starts the zoom again at 1. Used when
+     * the view is measured and when a double tap leaves a zoomed image.
+     */
+    private void fitToView(Drawable drawable) {
         saveScale = 1f;
         int bmWidth = drawable.getIntrinsicWidth();
         int bmHeight = drawable.getIntrinsicHeight();
